Opening a mail composition on Linux fails silently. The xdg-email command is launched and then forgotten, so when it exits with an error, for example because the attachment does not exist, no tool for opening mail is installed, or the action fails, nothing records it. The executor that send receives is never used. The child's standard input is also left as an open pipe that nobody writes to or closes. The exit status should be collected without making send block, and a failure should be logged with a readable reason.

Today run logs the formatted command, builds a ProcessBuilder, sends the child's error and output streams to ours, and calls builder.start(). The returned Process is dropped. The comment above that call says so: send returns without knowing whether the command succeeded. The only failure that reaches anyone is the IOException from start, and start only throws when the command cannot be launched at all, for instance when xdg-email is not on the PATH. Every failure that xdg-email itself detects is reported through its exit code, and that code goes nowhere.

The executor parameter makes the gap clearer. send takes a @NotNull Executor and passes it to run, and run never touches it. EmailClientOpener supplies one when it calls send, so the caller clearly expects some work to happen on it. The obvious use is waiting for the child. waitFor blocks for as long as xdg-email runs, and depending on the desktop that can last until the mail client has opened the composition window. Doing that wait on the executor keeps send returning as quickly as it does now, and the exit code still gets observed. I am assuming the executor is a background one. If it ran tasks inline, send would start blocking, so that is worth checking at the call site. Nothing in the name or signature suggests an inline executor, though.

I considered calling waitFor directly in run and turning a non-zero exit into an IOException. Callers would see that, because send would suddenly block and start throwing in new cases, and the task does not ask for either. Logging the failure from the executor task gives the missing information and leaves the method's contract as it is: it returns after launching and throws only when launching fails.

The second problem is standard input. ProcessBuilder leaves the child's stdin as a pipe by default, and run never writes to it or closes it. xdg-email does not read stdin, so nothing hangs, but the open pipe lasts as long as the Process object and serves no purpose. I will close process.getOutputStream() right after start. That close can throw IOException, and run already declares it, so no new checked exception escapes send. Its failure would look like any other launch failure to the caller.

A bare exit number is only partly helpful in the log. xdg-email documents a small set of codes: 1 for a command line syntax error, 2 when a file passed on the command line does not exist, 3 when a required tool cannot be found, 4 when the action fails, and 5 when there is no permission to read a file passed on the command line. A small private switch turns these into short phrases, with a generic fallback for anything else. The log line then says why the mail window never appeared, not just that some number came back. The mapping is specific to the command this class builds. cmd.get(0) is always "xdg-email", because send adds it first.

For the logging itself I stay with log.info, the only call this class makes on its Logger2. I don't want to assume other level methods exist on that type. The message names the command and the code, which is enough to tell a failure line apart from the "executing" line that formatCommand produces. A zero exit logs nothing extra, so the successful path writes exactly what it writes today.

Interruption needs a decision. If the executor's thread is interrupted while waitFor is blocked, I restore the interrupt flag and log that the command was not waited for. I do not destroy the process. Killing the child just because the waiting thread was cancelled could close a composition window the user is typing in, and that is worse than losing one exit code.

Take an example. send("a@example.org", "Report", null, Paths.get("missing.log"), executor) builds the arguments xdg-email, --subject, Report, --attach, the absolute path of missing.log, a@example.org. Assuming PathUtils.getAbsolutePath does not check that the file exists, which is probably the case, xdg-email starts and then exits with 2. Today the log holds only the "executing xdg-email" block and nothing else, and the user sees nothing happen. With the change, the executor task receives 2 and logs "xdg-email failed with exit code 2: one of the files passed on the command line does not exist". A second case: send("a@example.org", null, null, null, executor) on a system with xdg-utils but no usable mail handler. If xdg-email can find nothing to open the mailto link with, it exits with 3 or 4, and that now shows up in the log.

The header comment describes run as logging the command and launching the process. It has to mention that the exit status is now collected on the executor. The comment inside run claims the process is never waited for, which becomes false, so I rewrite it to explain that start still only reports launch failures while later failures come from the exit code on the executor. The header's remarks about subject, body, attachment and recipient order stay accurate, because argument assembly is untouched.

For tests, a stubbed command is easier to control than the real xdg-email. run is private and always receives "xdg-email", so the practical check is probably with a fake executable of that name earlier on the PATH that exits with a chosen code. With a capturing executor, a test can run the captured task and assert that exit code 2 produces the described log line, that exit code 0 produces no failure line, and that send itself returns before the task runs. Another check is that an interrupted waiting thread keeps its interrupt flag set and leaves the process alive.

@@ -1,7 +1,8 @@
 /*
  * Opens a mail composition through the xdg-email command: send assembles the arguments, and run
- * logs the command and launches the process. Subject, body and attachment arguments are added only
- * when non-empty, and the recipient always goes last.
+ * logs the command, launches the process and collects its exit status on the given executor, so
+ * that a failure reported by xdg-email ends up in the log. Subject, body and attachment arguments
+ * are added only when non-empty, and the recipient always goes last.
  */
 package norterex;
 
@@ -60,10 +61,55 @@
         builder.redirectError(ProcessBuilder.Redirect.INHERIT);
         builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
 
-        // The started process is neither kept nor waited for, so send returns without knowing
-        // whether the command succeeded. start throws IOException if the command cannot be
-        // launched.
-        builder.start();
+        // start throws IOException if the command cannot be launched at all. Anything that goes
+        // wrong afterwards is only known from the exit code, which is collected on the executor so
+        // that send still returns without waiting for the mail client to open.
+        final Process process = builder.start();
+
+        // Nothing is ever written to the command, so its standard input is closed right away
+        // instead of leaving an open pipe behind.
+        process.getOutputStream().close();
+
+        executor.execute(() -> waitForExit(cmd.get(0), process));
+    }
+
+    private static void waitForExit(@NotNull String command, @NotNull Process process) {
+        final int exitCode;
+
+        try {
+            exitCode = process.waitFor();
+        } catch (InterruptedException e) {
+            // The process is left running: killing it could close a composition the user is
+            // working in.
+            Thread.currentThread().interrupt();
+            log.info(command + " was not waited for: interrupted");
+            return;
+        }
+
+        if (exitCode != 0) {
+            log.info(command + " failed with exit code " + exitCode + ": "
+                    + describeExitCode(exitCode));
+        }
+    }
+
+    /**
+     * Explains the exit codes that xdg-email documents.
+     */
+    private static String describeExitCode(int exitCode) {
+        switch (exitCode) {
+            case 1:
+                return "error in command line syntax";
+            case 2:
+                return "one of the files passed on the command line does not exist";
+            case 3:
+                return "a required tool could not be found";
+            case 4:
+                return "the action failed";
+            case 5:
+                return "no permission to read one of the files passed on the command line";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
